There is no way to find out how a job will run without building its runner. Code that queues jobs or shows job details may want to know two things in advance. The first is whether a job will run locally or go to an agent. The second is whether a local run will use the detached runner. Today both rules exist only inside the factory method. Any caller that needs the answer must copy them or create a throwaway runner.

The factory should answer both questions directly. Its answers must always match the runner it would actually create.

Today `createJobRunner` makes two decisions inline, one after the other. First it looks up the job's agent, except in `JobExecutor.REMOTE_MODE`. It then treats the run as local when the agent is null or local and either the mode is remote or least-busy selection is off. Second, for a local run, it works out `useDetachedRunner` from `job.isDetached()`. Program jobs and the batch and JAL script types are excluded. Both decisions live inline in the factory method, so nothing outside the method can ask them.

A caller that wants to show "runs on agent" or "runs detached" before queuing a job has two options today. It can repeat these conditions, or it can call `createJobRunner` and look at the class it gets back. Repeating the conditions is fragile. The local test has the easy-to-miss least-busy clause, and the detached test has four parts. Building a runner just to ask is wasteful. The runner constructors take the job and the business object and probably do real setup, and the result is then stamped with ids and a triggering item. The one known caller, `JobExecutorImpl`, uses the factory only to create runners that it runs. No query exists anywhere yet.

My plan is to move the agent lookup, the local test and the detached test into private static helpers. `createJobRunner` will call these helpers. I will also add two public static queries, `isLocalRun` and `isDetachedRun`, built on the same helpers. Because both paths share one implementation, the answers cannot drift from what the factory does.

I could instead return a small enum naming the runner kind. That would pull in the whole switch on job type and script type, and the questions people actually ask are the two yes/no ones. Two boolean queries stay small and have clear meanings.

`isDetachedRun` must include the local check. `usesDetachedRunner` only looks at job properties. A detached job sent to a C-scheduler or z/OS agent never gets a `DetachedJobRunner`, so answering true for it would be wrong. The public method therefore returns `isLocalRun(...) && usesDetachedRunner(job)`.

Here are a few examples with the new queries. An SQL job with `isDetached()` true, no agent id, least-busy off and a non-remote mode is local, and the detached test passes. `createJobRunner` builds a `DetachedJobRunner` and `isDetachedRun` returns true. A program job with the same settings gets a `ProgramJobRunner`, and `isDetachedRun` returns false, because `TYPE_PROGRAM` fails the detached test. A least-busy job with no agent id in a non-remote mode gets a `RemoteJobRunner` with a null agent, and `isLocalRun` returns false. The same least-busy job in remote mode skips the agent lookup and is local, and `isLocalRun` returns true. In every case `createJobRunner` picks the same runner it picks now. The conditions are moved, not rewritten.

There are some edge cases. The queries read the agents map at call time, so an agent added, removed or changed before the job runs can change the answer. That is the nature of asking ahead, and I will say so in the javadoc. Also, for a non-detached local job whose type is not program, script or SQL, `isLocalRun` returns true while `createJobRunner` still throws "Failed to create job runner!". The queries describe routing, not whether a runner exists for that type, and that exception and its text stay as they are. The comments move too. The remark about remote mode skipping the agent lookup moves to `lookupAgent`, and the remark about script types 13 and 14 moves to `usesDetachedRunner`. The comment on the three-way non-local split still sits above the condition it describes. The file header gains one sentence saying the decisions can be queried.

A test should cover a sample of jobs across modes, agent kinds, least-busy settings and detached flags. It should check that `isLocalRun` is true exactly when `createJobRunner` returns a runner other than `CSchedulerJobRunner`, `ZosMainframeJobRunner` or `RemoteJobRunner`. It should also check that `isDetachedRun` is true exactly when the result is a `DetachedJobRunner`. Explicit cases should include a detached program job, detached batch and JAL script jobs, a detached job on a non-local agent, and a least-busy job in both modes.

@@ -2,7 +2,8 @@
  * Chooses and configures the runner for one job run. A job runs locally unless a non-local agent
  * is assigned, or least-busy selection is on outside remote mode. Local jobs get a detached runner
  * or one chosen by job and script type, and other jobs get a runner for the agent's kind. The
- * chosen runner then receives its runtime id, queue id and triggering item.
+ * chosen runner then receives its runtime id, queue id and triggering item. The local and
+ * detached decisions can also be queried without building a runner.
  */
 package com.allelia.jscheduler.business.runner;
 
@@ -18,23 +19,13 @@
                                                   BusinessInternal jscheduler)
   {
     AbstractJobRunner runner = null;
-    JobAgent agent = null;
-    // There is no agent lookup in remote mode, so such a run takes the local branch whatever agent
-    // id the job has.
-    if (mode != JobExecutor.REMOTE_MODE &&  job.getAgentId() != null)
-      agent = jscheduler.getAgents().get(job.getAgentId());
+    JobAgent agent = lookupAgent(mode, job, jscheduler);
     // Non-local runs split three ways: agents for which isCsheduler or isZos holds get their own
     // runners, and everything else gets a RemoteJobRunner. A least-busy job with no agent id in
     // scheduled mode therefore gets a RemoteJobRunner with a null agent.
-    if ((agent==null || agent.isLocalAgent()) && (mode == JobExecutor.REMOTE_MODE || !job.isUseLeastBusy()))
+    if (runsLocally(mode, job, agent))
     {
-      // program jobs and script types 13 and 14 never run detached
-      boolean useDetachedRunner = job.isDetached()
-          && (job.getType() != JobProperties.TYPE_PROGRAM)
-          && (job.getType() != JobProperties.TYPE_SCRIPT
-          || job.getScriptType() != JobProperties.STYPE_BATCHSCRIPT)
-          && (job.getType() != JobProperties.TYPE_SCRIPT
-          || job.getScriptType() != JobProperties.STYPE_JALSCRIPT);
+      boolean useDetachedRunner = usesDetachedRunner(job);
       if (useDetachedRunner) {
         runner = new DetachedJobRunner(job, jscheduler);
       }
@@ -90,6 +81,49 @@
     return runner;
   }
 
+  /**
+   * Tells whether createJobRunner would give this job a local runner rather than one for an agent.
+   * The answer reflects the agents known at the time of the call.
+   */
+  public static boolean isLocalRun(int mode, JobProperties job, BusinessInternal jscheduler)
+  {
+    return runsLocally(mode, job, lookupAgent(mode, job, jscheduler));
+  }
+
+  /**
+   * Tells whether createJobRunner would give this job a DetachedJobRunner. Only local runs can be
+   * detached. The answer reflects the agents known at the time of the call.
+   */
+  public static boolean isDetachedRun(int mode, JobProperties job, BusinessInternal jscheduler)
+  {
+    return isLocalRun(mode, job, jscheduler) && usesDetachedRunner(job);
+  }
+
+  // There is no agent lookup in remote mode, so such a run takes the local branch whatever agent
+  // id the job has.
+  private static JobAgent lookupAgent(int mode, JobProperties job, BusinessInternal jscheduler)
+  {
+    if (mode != JobExecutor.REMOTE_MODE &&  job.getAgentId() != null)
+      return jscheduler.getAgents().get(job.getAgentId());
+    return null;
+  }
+
+  private static boolean runsLocally(int mode, JobProperties job, JobAgent agent)
+  {
+    return (agent==null || agent.isLocalAgent()) && (mode == JobExecutor.REMOTE_MODE || !job.isUseLeastBusy());
+  }
+
+  // program jobs and script types 13 and 14 never run detached
+  private static boolean usesDetachedRunner(JobProperties job)
+  {
+    return job.isDetached()
+        && (job.getType() != JobProperties.TYPE_PROGRAM)
+        && (job.getType() != JobProperties.TYPE_SCRIPT
+        || job.getScriptType() != JobProperties.STYPE_BATCHSCRIPT)
+        && (job.getType() != JobProperties.TYPE_SCRIPT
+        || job.getScriptType() != JobProperties.STYPE_JALSCRIPT);
+  }
+
 
 
 }
